The card and infrared screen tests each try a single set of entered values, so large parts of frame building go untested. The unplug delay is only sent as 30 seconds, so the high byte of the two-byte delay is always 00. The no-card power screen is tried with one pair of values. The infrared spinners are set once, so nothing shows that a later selection reaches the next frame. Nothing checks a sent frame's own shape either. I want these screens exercised across several values, with every frame checked for its length, check byte and closing 0F.

Today the card and infrared tests work the same way. They type one set of values, press a send button, take the frame CmdActivity receives through sent, and compare it with a literal string. The comments next to each literal show the arithmetic: 30 seconds as 001E with the check byte C1, 10 seconds and 5 minutes as 0A and 05 with B2, and the code-library frame 0303012C with 21. Those literals are good anchors, but each is a single sample.

The gap is clearest on the unplug delay. The screen is meant to send the delay in seconds as four hex digits, but the only value tried is 30. That means the leading byte is 00 in every case the tests cover. A screen that wrote only the low byte and padded it with 00 would pass unchanged. The empty-field case is promised in the job 18 comment ("an empty field sends 0") but is tried only on the no-card screen's off button, never on the delay screen.

The no-card power screen has a similar weakness. Seconds and minutes are tried once, as 10 and 5. Both are small, and swapping them would show up only in the byte positions, never in the check byte.

The infrared test sets id_spinner, type_spinner and infrared_num_spinner once each and then sends. That cannot tell apart a screen that reads the spinner on every selection callback from one that latches the first value it sees. The code 300 also leaves the high byte at 01, so a code whose two bytes are both well away from zero is never sent.

Finally, every comparison is against a hand-typed literal. There is no separate check that a frame sent from these screens is seventeen bytes long, ends in 0F, and carries as its sixteenth byte the low byte of the sum of the first fifteen. The file's own comments say all of this, but no check enforces it.

I am not going to derive expected frames only from a helper. If the helper and the screen shared the same mistake, both would be wrong together and the test would still pass. So I add two small helpers that play different roles. checkCoded takes a sent frame and asserts its shape on its own terms: 34 characters, ending in 0F, with the check byte at characters 30 and 31 equal to the byte sum of the first fifteen pairs masked to 0xFF. It returns the frame, so it can wrap sent(...) inside the existing assertEquals without making those lines any more complex. frame(int...) builds an expected frame from bytes: it pads them with 00 to fifteen and appends the check byte and 0F. I use frame only in the table-driven loops. Every new test starts with at least one literal I worked out by hand, so the helper is pinned against a known frame before the loop relies on it.

The existing literal assertions stay, each wrapped with checkCoded. That only adds checks. For example, the delay frame F0B3001E0000000000000000000000C10F sums its first fifteen bytes to 0x1C1. The mask gives 0xC1, which matches characters 30 and 31, "C1". The same holds for B2, A4, 21 and 1A in the other four frames. None of them gets looser.

Opening the screens is now repeated, so I add two helpers beside devices(). card(button) opens a fresh room, goes to OtherOperationActivity and presses the given card button. infrared() opens the infrared screen. The existing infrared test switches to infrared() because its opening lines are exactly that helper's body. The existing card test stays as it is, because it deliberately opens both card screens from the same OtherOperationActivity.

The first new test covers the delay. Typing 300 must give F0B3012C0000000000000000000000D00F, since 300 is 0x12C and F0+B3+01+2C = 0x1D0 gives D0. Under the current tests a screen that dropped the high byte would have gone unnoticed. Here it would send F0B3002C... and fail against both the literal and checkCoded's neighbour. A loop then sends 1, 255, 256 and 999 and compares each with frame(0xF0, 0xB3, value >> 8, value & 0xFF). 255 and 256 sit on either side of the byte boundary, and 999 (0x3E7) fills both bytes. The last step clears the field and expects F0B300000000000000000000000000A30F, because only F0+B3 = 0x1A3 is summed.

The second new test covers no-card power on. 59 seconds and 30 minutes must give F0B2013B1E00000000000000000000FC0F, since F0+B2+01+3B+1E = 0x1FC. A table then tries {1, 0}, {0, 1}, {30, 59} and {59, 59}. The middle pairs have unequal values on purpose, so a swap of seconds and minutes shows up in the byte positions, since it leaves the check byte unchanged.

The new infrared test moves every spinner away from position 0 and then back to new positions. It selects 2, 2 and 9, idles the main looper, then selects 1, 0 and 0 and idles again. Selecting the same position a spinner already holds probably fires no callback, and I cannot be sure what value the screen starts with. Going through a different position first makes the second round of values depend on the callbacks. With code 564 (0x234), the expected frame is F0AA55AA5502010234000000000000270F. The head F0 AA 55 AA 55 sums to 0x2EE, and adding 02, 01, 02 and 34 gives 0x327. The number frame for position 0 is F06AA66AA601000000000000000000110F, because the head sums to 0x310 and 01 makes 0x311. A loop over codes 1, 255, 256 and 300 then checks the code bytes against frame(...) with the same 02 and 01 spinner bytes.

The spinner mapping I rely on is that position p sends p + 1. The existing comments show it for position 2 giving 03 and position 9 giving 0A. Positions 0 and 1 giving 01 and 02 is the natural extension, but it is an inference the new test will confirm or refute.

There are a couple of edge cases around input. All typed values stay at three digits or fewer. The layouts probably limit some of these fields with maxLength, and setText on an EditText with a length filter would silently cut "4660" to "466" and test the wrong thing. That limit still has to be checked against the layouts before going any further. I also keep the off flag on the no-card screen tested only with empty fields, as it is now, because nothing here says whether the off frame carries typed values.

Behaviour outside these tests does not change. sent still reads the code extra before setup and hands it to assertSends. The panel test does not touch checkCoded, because the matching frames and the MessageModel frames are not known to follow the check-byte layout. The class comment's promise that the card and infrared tests compare whole frames, check byte included, stays true and now holds for more values.

@@ -63,6 +63,22 @@
         return next(room, DeviceActivity.class).setup().get();
     }
 
+    /** Opens the other-operation panel of a fresh room and, from it, the card screen the button starts. */
+    private static CardActivity card(int button) throws Exception {
+        DeviceActivity devices = devices();
+        devices.findViewById(R.id.btn_other_operation).performClick();
+        OtherOperationActivity other = next(devices, OtherOperationActivity.class).setup().get();
+        other.findViewById(button).performClick();
+        return next(other, CardActivity.class).setup().get();
+    }
+
+    /** Opens the infrared screen from a fresh room's DeviceActivity, already set up. */
+    private static InfraredActivity infrared() throws Exception {
+        DeviceActivity devices = devices();
+        devices.findViewById(R.id.infrared_companion_configuration).performClick();
+        return next(devices, InfraredActivity.class).setup().get();
+    }
+
     /**
      * Collects buttons depth first: a Button is not searched further, other non-group views are
      * skipped, and the list passed in is filled and returned.
@@ -99,6 +115,34 @@
         String code = cmd.getIntent().getStringExtra("code");
         assertSends(code, cmd::setup);
         return code;
+    }
+
+    /**
+     * Checks the shape shared by the card and infrared frames: seventeen bytes as 34 hex digits,
+     * the last one 0F and the one before it the low byte of the sum of the fifteen before that.
+     * Returns the frame so it can be compared in the same expression.
+     */
+    private static String checkCoded(String frame) {
+        assertEquals(frame, 34, frame.length());
+        assertTrue(frame, frame.endsWith("0F"));
+        int sum = 0;
+        for (int i = 0; i < 30; i += 2) {
+            sum += Integer.parseInt(frame.substring(i, i + 2), 16);
+        }
+        assertEquals(frame, sum & 0xFF, Integer.parseInt(frame.substring(30, 32), 16));
+        return frame;
+    }
+
+    /** The expected frame: the given bytes padded with 00 to fifteen, then the check byte and 0F. */
+    private static String frame(int... bytes) {
+        StringBuilder frame = new StringBuilder();
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            int b = i < bytes.length ? bytes[i] : 0;
+            sum += b;
+            frame.append(String.format("%02X", b));
+        }
+        return frame.append(String.format("%02X", sum & 0xFF)).append("0F").toString();
     }
 
     /**
@@ -185,7 +229,7 @@
         delay.findViewById(R.id.open_get_flash).performClick();
         // 30 seconds is 001E; the check byte is the low byte of F0+B3+00+1E = 0x1C1, so C1, and 0F
         // closes the frame; the 0111 prefix is not summed.
-        assertEquals("F0B3001E0000000000000000000000C10F", sent(delay));
+        assertEquals("F0B3001E0000000000000000000000C10F", checkCoded(sent(delay)));
 
         other.findViewById(R.id.btn_card_no_card_power).performClick();
         CardActivity noCard = next(other, CardActivity.class).setup().get();
@@ -194,20 +238,66 @@
         noCard.findViewById(R.id.open_get_flash).performClick();
         // After the 01 on flag, 10 seconds is 0A and 5 minutes is 05; F0+B2+01+0A+05 = 0x1B2 gives
         // the check byte B2.
-        assertEquals("F0B2010A0500000000000000000000B20F", sent(noCard));
+        assertEquals("F0B2010A0500000000000000000000B20F", checkCoded(sent(noCard)));
         ((EditText) noCard.findViewById(R.id.second_edit)).setText("");
         ((EditText) noCard.findViewById(R.id.minute_edit)).setText("");
         noCard.findViewById(R.id.close_get_flash).performClick();
         // With both fields empty only the 02 off flag remains; F0+B2+02 = 0x1A4 gives A4.
-        assertEquals("F0B202000000000000000000000000A40F", sent(noCard));
+        assertEquals("F0B202000000000000000000000000A40F", checkCoded(sent(noCard)));
+    }
+
+    /**
+     * Job 18: the unplug delay goes out as two bytes of seconds, high byte first, so delays past
+     * 255 seconds reach the first byte; an empty field sends 0000.
+     */
+    @Test
+    public void cardDelaySendsSecondsInTwoBytes() throws Exception {
+        CardActivity delay = card(R.id.btn_card_unplug_delay);
+        EditText seconds = (EditText) delay.findViewById(R.id.second_edit);
+        seconds.setText("300");
+        delay.findViewById(R.id.open_get_flash).performClick();
+        // 300 seconds is 012C; F0+B3+01+2C = 0x1D0 gives the check byte D0.
+        assertEquals("F0B3012C0000000000000000000000D00F", checkCoded(sent(delay)));
+        // Values on both sides of the byte boundary, and one filling both bytes.
+        for (int value : new int[] {1, 255, 256, 999}) {
+            seconds.setText(String.valueOf(value));
+            delay.findViewById(R.id.open_get_flash).performClick();
+            assertEquals(frame(0xF0, 0xB3, value >> 8, value & 0xFF), checkCoded(sent(delay)));
+        }
+        seconds.setText("");
+        delay.findViewById(R.id.open_get_flash).performClick();
+        // With the field empty only F0+B3 = 0x1A3 is summed, giving A3.
+        assertEquals("F0B300000000000000000000000000A30F", checkCoded(sent(delay)));
+    }
+
+    /**
+     * Job 18: the no-card power screen sends seconds and minutes as one byte each after the 01 on
+     * flag, each in its own place.
+     */
+    @Test
+    public void noCardPowerSendsSecondsAndMinutes() throws Exception {
+        CardActivity noCard = card(R.id.btn_card_no_card_power);
+        EditText seconds = (EditText) noCard.findViewById(R.id.second_edit);
+        EditText minutes = (EditText) noCard.findViewById(R.id.minute_edit);
+        seconds.setText("59");
+        minutes.setText("30");
+        noCard.findViewById(R.id.open_get_flash).performClick();
+        // 59 seconds is 3B and 30 minutes is 1E; F0+B2+01+3B+1E = 0x1FC gives FC.
+        assertEquals("F0B2013B1E00000000000000000000FC0F", checkCoded(sent(noCard)));
+        // Unequal pairs, so seconds and minutes swapped would show in the bytes themselves.
+        int[][] values = {{1, 0}, {0, 1}, {30, 59}, {59, 59}};
+        for (int[] value : values) {
+            seconds.setText(String.valueOf(value[0]));
+            minutes.setText(String.valueOf(value[1]));
+            noCard.findViewById(R.id.open_get_flash).performClick();
+            assertEquals(frame(0xF0, 0xB2, 0x01, value[0], value[1]), checkCoded(sent(noCard)));
+        }
     }
 
     /** Job 19: the code-library frame from device number, library type and code; the infrared number frame; the fixed matching frames. */
     @Test
     public void infraredScreenSendsFramesBuiltFromSpinnersAndCode() throws Exception {
-        DeviceActivity devices = devices();
-        devices.findViewById(R.id.infrared_companion_configuration).performClick();
-        InfraredActivity infrared = next(devices, InfraredActivity.class).setup().get();
+        InfraredActivity infrared = infrared();
 
         ((Spinner) infrared.findViewById(R.id.id_spinner)).setSelection(2);
         ((Spinner) infrared.findViewById(R.id.type_spinner)).setSelection(2);
@@ -219,13 +309,49 @@
         infrared.findViewById(R.id.send_btn).performClick();
         // The expected frame holds 03 and 03 for the two spinners at position 2, then 012C, which
         // is 300; the head and fields sum to 0x321, so the check byte is 21.
-        assertEquals("F0AA55AA550303012C000000000000210F", sent(infrared));
+        assertEquals("F0AA55AA550303012C000000000000210F", checkCoded(sent(infrared)));
         infrared.findViewById(R.id.infrared_num_send_btn).performClick();
         // Position 9 of the number spinner appears as 0A; F0+6A+A6+6A+A6+0A = 0x31A gives 1A.
-        assertEquals("F06AA66AA60A0000000000000000001A0F", sent(infrared));
+        assertEquals("F06AA66AA60A0000000000000000001A0F", checkCoded(sent(infrared)));
         infrared.findViewById(R.id.air_conditioning_btn).performClick();
         assertEquals(MessageModel.MSG_AIR_MATCHING, sent(infrared));
         infrared.findViewById(R.id.tv_conditioning_btn).performClick();
         assertEquals(MessageModel.MSG_TV_MATCHING, sent(infrared));
     }
+
+    /**
+     * Job 19: the code-library and number frames follow later spinner changes on the same screen,
+     * and the code fills both of its bytes, high byte first.
+     */
+    @Test
+    public void infraredFramesFollowSpinnerChangesAndCodeBytes() throws Exception {
+        InfraredActivity infrared = infrared();
+        Spinner id = (Spinner) infrared.findViewById(R.id.id_spinner);
+        Spinner type = (Spinner) infrared.findViewById(R.id.type_spinner);
+        Spinner number = (Spinner) infrared.findViewById(R.id.infrared_num_spinner);
+        EditText code = (EditText) infrared.findViewById(R.id.num_edit);
+        // Moves every spinner away and then to new positions, so the values sent below come from
+        // selection callbacks rather than from whatever the screen starts with.
+        id.setSelection(2);
+        type.setSelection(2);
+        number.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        id.setSelection(1);
+        type.setSelection(0);
+        number.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        code.setText("564");
+        infrared.findViewById(R.id.send_btn).performClick();
+        // Position 1 gives 02 and position 0 gives 01; 564 is 0234, and the head's 0x2EE plus
+        // 02+01+02+34 is 0x327, giving 27.
+        assertEquals("F0AA55AA5502010234000000000000270F", checkCoded(sent(infrared)));
+        infrared.findViewById(R.id.infrared_num_send_btn).performClick();
+        // Position 0 of the number spinner is 01; the head's 0x310 plus 01 is 0x311, giving 11.
+        assertEquals("F06AA66AA601000000000000000000110F", checkCoded(sent(infrared)));
+        for (int value : new int[] {1, 255, 256, 300}) {
+            code.setText(String.valueOf(value));
+            infrared.findViewById(R.id.send_btn).performClick();
+            assertEquals(frame(0xF0, 0xAA, 0x55, 0xAA, 0x55, 0x02, 0x01, value >> 8, value & 0xFF), checkCoded(sent(infrared)));
+        }
+    }
 }
